The adapter rejects a retained entity vertex shader outright if any global variable's initializer reaches one of the replaced inputs, directly, through a function or through another global. Something as ordinary as a file-scope float set from iris_Color is enough, although the value is perfectly computable once the inputs are filled.

Please accept such shaders and give those globals the value the author wrote, with initializers still taking effect in source order. Declarations that cannot safely be handled this way must still be refused by name. Output for shaders accepted today must not change.

The present code computes a set called dependent and then walks the initialized globals; the first one whose name is in that set ends the adaptation with an exception reading "input-dependent global initializer" and the name. The comment above the loop gives the cause: global initializers run before main, and the renamed globals are only filled by bc_rf_initialize, which the injected main calls first. An initializer left in place would therefore read a global nobody has written yet. The refusal is correct as far as it goes, but it gives up on a case with a simple answer.

The answer follows from the same fact. If the trouble is that the initializer runs too early, it can run later: the declaration keeps its type and name, loses its initial value, and the value is assigned between bc_rf_initialize and bc_rf_original_main. Nothing in the shader's own main can observe the difference, because that main starts only after the assignment.

The tempting small version moves only the globals named in dependent. I don't trust it, because functions can write globals. Suppose g is initialized by a function that reads an input and also stores something into a, and the next line initializes h from a. The name h probably never enters dependent, since its initializer mentions only a. Moving g alone would make h read a before the function has run, and the shader would render wrongly where today it is refused. Trading a clear refusal for a silent error is a bad bargain.

So I move a whole tail. Starting at the first global that reaches an input, every later initializer moves too, and they run in the order they had. Everything before that point stays where it is and still runs before main. The relative order of all movable initializers is then exactly what the author wrote, and I need no analysis of which function writes which variable.

Constants and uniforms are the exception within the tail. A const or uniform global takes a constant expression, so its initializer can neither read nor write an ordinary global, and leaving it in place changes nothing. It also has to stay: a const without an initializer is not legal, and neither kind can be assigned from a function. The check is by storage qualifier, and it applies only when the name is not in dependent; a const that does reach an input falls through to the refusal.

Some declarations cannot be split into a declaration plus an assignment. With an unsized array such as float a[] = float[](1.0, 2.0), the initializer is what supplies the length, so removing it leaves an incomplete declaration. A brace list is valid only as an initializer, never on the right of an assignment. Any other qualified global I also leave alone, since I don't want to reason about each qualifier's rules here. A sized array is fine, because whole arrays can be assigned.

Those shapes are refused. If the global itself reaches an input, the text stays the one used today, so anyone matching on it sees the same words. If it is merely later than one that does, the old text would be false, so it gets its own reason, "global initializer after an input-dependent one", followed by the name. Such a shader is refused today anyway because of the earlier global, so nothing accepted now becomes refused.

Order needs care in one more way. The globals list is filled while walking nodes from an index, and I don't want correctness to rest on that walk following the source. Before choosing the tail I sort the list by the position of each global's external declaration in the translation unit. The sort is stable, so two members of one declaration, as in float a = 1.0, b = a;, share a position and keep the order they were collected in. A side effect is that when several globals are unsuitable, the one named in the message is now the first in source order.

Timing inside the callback matters as well. The choice of what to move, and so any refusal, stays where the current loop stands, ahead of the parameter check. Turning initializers into assignment text has to wait until the reference replacement has run, because the text is printed from the tree and must already carry the new names. Printing earlier would inject code that mentions inputs by their old names, after the one pass that replaces them.

Take a shader with float g = iris_Color.r; followed by float h = 3.0;. Under the present lines the loop reaches g and throws "Unsupported retained entity shader: input-dependent global initializer g". Under the new lines g opens the tail and h joins it. The output declares both without values, and a function bc_rf_initialize_globals assigns g from bc_rf_color.r and then h from 3.0. The new main calls bc_rf_initialize, then that function, then bc_rf_original_main.

Now put const float k = 2.0; between them and make h an unsized array. The constant is skipped and keeps its initializer, and the array is refused with "global initializer after an input-dependent one h". With the same array placed before g instead, the tail has not started when it is reached, so it stays untouched and the shader is accepted.

When nothing reaches an input, the list of moved globals is empty. No extra function is injected, and the string for main comes out as the same text as before, character for character. That matters because RetainedFaceIrisAdapter keeps the result of adapt as its source, and a shader that works today should yield the same variant and hash. The visible difference for that caller is that some vertex sources which now raise an exception return a result.

I assign the values in a separate function rather than splicing them into main. The injected main stays a short list of calls, and the assignments sit at the end of the unit, where every user function they may call is already defined. The name uses the bc_rf_ prefix like the other injected names. Since the callback probably refuses sources that already use that prefix, a clash should not arise.

A test should pin the plain case above, a global that reaches an input only through a function, and the a, g and h case, where the order of assignments is the whole point. It should also hold a const after the first moved global and check that it keeps its value in place. On the refusing side it should cover an unsized array, a brace list and a qualified global, each with its message. Last, a shader without such globals should show a main with exactly the two calls it has now. Compiling one moved case with a real driver is still worth doing, since text comparison cannot prove that the GLSL is valid.

@@ -3,7 +3,9 @@
  * globals filled from a uniform block and four quad-corner attributes. Each rejection throws
  * IllegalArgumentException via unsupported. The callback runs inside transformer.transform: it
  * checks declarations and dependencies, renames references, renames the original main and injects
- * declarations, helpers and a new main that initializes the globals first. The result holds the
+ * declarations, helpers and a new main that initializes the globals first. Global initializers
+ * that reach a renamed input, and those after them, become assignments run between the two. The
+ * result holds the
  * new source, hashes of input and output, and the input name-to-type schema found.
  */
 package net.mcreator.bleachcraft.client.compat.retained;
@@ -25,9 +27,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,6 +50,15 @@
 	 */
 	private static final Pattern UNRESOLVED_PREPROCESSOR = Pattern.compile(
 			"(?m)^[\\t ]*#[\\t ]*(?:define|undef|if|ifdef|ifndef|elif|else|endif|include)\\b");
+	/**
+	 * An array dimension without a length, which only an initializer can supply.
+	 */
+	private static final Pattern UNSIZED_ARRAY = Pattern.compile("\\[\\s*\\]");
+	/**
+	 * Globals with these storage qualifiers take constant expressions only, so their initializers
+	 * neither read nor write other globals and may stay in place.
+	 */
+	private static final Set<String> CONSTANT_INITIALIZED = Set.of("CONST", "UNIFORM");
 	/**
 	 * Allowed global inputs with accepted type spellings; mc_midTexCoord takes vec2 or vec4, and
 	 * any other global input is refused.
@@ -145,10 +158,12 @@
 						changed |= dependent.add(member.getName().getName());
 			} while (changed);
 			// Global initializers run before main, hence before bc_rf_initialize fills the renamed
-			// globals.
-			for (var member : globals)
-				if (dependent.contains(member.getName().getName()))
-					throw unsupported("input-dependent global initializer " + member.getName().getName());
+			// globals. From the first one that reaches an input on, they are moved behind it. The
+			// list is put in source order first, since that is the order they take effect in; the
+			// stable sort keeps members of one declaration as they were collected.
+			globals.sort(Comparator.comparingInt(
+					global -> unit.getChildren().indexOf(global.getParent().getParent())));
+			var deferred = selectDeferred(globals, dependent);
 			// A named parameter matching an input would be renamed along with it.
 			for (var parameter : root.nodeIndex.getStream(FunctionParameter.class).toList())
 				if (parameter.getName() != null && (INPUTS.containsKey(parameter.getName().getName())
@@ -160,6 +175,8 @@
 				throw unsupported("missing entity position/color input");
 			unusedLineWidth.forEach(ASTNode::detachAndDelete);
 			REPLACEMENTS.forEach((name, replacement) -> root.replaceReferenceExpressions(transformer, name, replacement));
+			// Printed only now, so that the assignments already use the renamed inputs.
+			String assignments = detachInitializers(deferred);
 			var main = root.nodeIndex.getStream(FunctionDefinition.class)
 					.filter(fn -> fn.getFunctionPrototype().getName().getName().equals("main")).toList();
 			if (main.size() != 1)
@@ -176,12 +193,78 @@
 			// original main they call.
 			unit.parseAndInjectNodes(transformer, ASTInjectionPoint.BEFORE_DECLARATIONS, DECLARATIONS);
 			unit.parseAndInjectNodes(transformer, ASTInjectionPoint.END, HELPERS);
+			// Injected only when needed, so other shaders keep the plain two-call main.
+			if (!deferred.isEmpty())
+				unit.parseAndInjectNode(transformer, ASTInjectionPoint.END,
+						"void bc_rf_initialize_globals() { " + assignments + "}");
 			unit.parseAndInjectNode(transformer, ASTInjectionPoint.END,
-					"void main() { bc_rf_initialize(); bc_rf_original_main(); }");
+					"void main() { bc_rf_initialize(); "
+							+ (deferred.isEmpty() ? "" : "bc_rf_initialize_globals(); ")
+							+ "bc_rf_original_main(); }");
 		});
 		String variant = transformer.transform(source);
 		// The schema copy does not keep declaration order.
 		return new Result(variant, sha256(source), sha256(variant), Map.copyOf(schema));
+	}
+
+	/**
+	 * Picks the initializers to run after bc_rf_initialize: the first that reaches a renamed input
+	 * and every later one. Later ones move even when independent by name, because a function called
+	 * by a moved initializer may write a global they read. Expects globals in source order.
+	 */
+	private static List<DeclarationMember> selectDeferred(List<DeclarationMember> globals, Set<String> dependent) {
+		var deferred = new ArrayList<DeclarationMember>();
+		for (var member : globals) {
+			String name = member.getName().getName();
+			boolean reachesInput = dependent.contains(name);
+			if (!reachesInput && (deferred.isEmpty() || hasConstantInitializer(member)))
+				continue;
+			if (!canDefer(member))
+				throw unsupported((reachesInput
+						? "input-dependent global initializer "
+						: "global initializer after an input-dependent one ") + name);
+			deferred.add(member);
+		}
+		return deferred;
+	}
+
+	private static boolean hasConstantInitializer(DeclarationMember member) {
+		var qualifier = ((TypeAndInitDeclaration) member.getParent()).getType().getTypeQualifier();
+		return qualifier != null && qualifier.getParts().stream()
+				.anyMatch(part -> part instanceof StorageQualifier storage
+						&& CONSTANT_INITIALIZED.contains(storage.storageType.name()));
+	}
+
+	/**
+	 * True when the declaration stays valid without its initializer and the initializer is valid
+	 * on the right of an assignment: no qualifiers, no unsized array and no brace list.
+	 */
+	private static boolean canDefer(DeclarationMember member) {
+		var type = ((TypeAndInitDeclaration) member.getParent()).getType();
+		if (type.getTypeQualifier() != null)
+			return false;
+		if (UNSIZED_ARRAY.matcher(ASTPrinter.printCompact(type.getTypeSpecifier())).find())
+			return false;
+		if (member.getArraySpecifier() != null
+				&& UNSIZED_ARRAY.matcher(ASTPrinter.printCompact(member.getArraySpecifier())).find())
+			return false;
+		return !ASTPrinter.printCompact(member.getInitializer()).trim().startsWith("{");
+	}
+
+	/**
+	 * Strips the initializers from their declarations and returns them as assignments in the same
+	 * order. E.g. float g = iris_Color.r; float h = 3.0; leaves float g; float h; and gives
+	 * g = bc_rf_color.r; h = 3.0; once references are renamed.
+	 */
+	private static String detachInitializers(List<DeclarationMember> deferred) {
+		var assignments = new StringBuilder();
+		for (var member : deferred) {
+			var initializer = member.getInitializer();
+			assignments.append(member.getName().getName()).append(" = ")
+					.append(ASTPrinter.printCompact(initializer).trim()).append("; ");
+			initializer.detachAndDelete();
+		}
+		return assignments.toString();
 	}
 
 	private static IllegalArgumentException unsupported(String reason) {
